The category tabs on the home screen only work when the categories load once and the list is clean. If the categories never arrive, pull-to-refresh does not ask for them again, so the post area stays empty. If they are delivered a second time with a different count, the pager can crash, and if only the order changed, a tab can show another category's posts. Entries with a blank name or id, repeated ids, and entries reusing the "all" id also become tabs. Refreshing should recover missing tabs, redelivery should be safe, and unusable entries should be left out.

The tabbed post area depends on initCategories being called exactly once with a well-formed list. It clears category_tab and fragments, adds the fixed first page with id "-1", adds one page per category, and ends with TrendsFragment. The comment says that a repeated call does not duplicate tabs, and that is true, but the pager behind the tabs does not cope with a repeated call. There are also two related gaps: the categories may never arrive, and some entries in the list may not deserve a tab.

The missing-list case is the simplest. lazyLoad calls presenter.load() and presenter.loadInfos(), and its KDoc says that pull-to-refresh only calls load. If that one loadInfos request fails, fragments is still empty. The refresh listener then finds no attached child fragments, loops over an empty list and does nothing for the posts. A user who pulls down can recover the rest of the screen, but not the tabs.

I want the refresh listener to call presenter.loadInfos() only while fragments is empty. This is a reliable sign that the tabs were never built, because initCategories always adds the first page and the trends page, even for an empty category list. Calling loadInfos on every pull would be simpler, but each successful reply would rebuild the tabs and move the user back to the first one. With the condition, a screen that already has tabs refreshes exactly as it does today.

A retry makes a second delivery more likely, for example when the user pulls down while the first request is still running. The second delivery therefore has to be safe, and today it is not. The pager adapter returns fragments.size from getCount, so it reads the shared list live, and initCategories changes that list while the old adapter is still attached to posts_container. ViewPager remembers the page count it last saw and throws IllegalStateException if it repopulates and finds another count without notifyDataSetChanged having been called.

Take a first delivery of three categories and a second one of four. The first gives five pages. During the second call the list grows to six while the pager still holds the old adapter and expects five. Changing offscreenPageLimit then makes the pager repopulate, and the counts do not match. Setting posts_container.adapter to null before the list is cleared removes this window. The pager releases its old pages while the list still describes them, and it sees the new list only through the new adapter.

I also considered giving each adapter its own copy of the pages. That would avoid the count mismatch too, but the refresh listener reads fragments as well, so there would be two lists to keep in agreement. Detaching the old adapter is one statement and keeps a single list. On the first call the pager probably has no adapter yet, so the assignment has nothing to release.

The second problem with redelivery is page identity. FragmentPagerAdapter tags each fragment with the container id and getItemId, and getItemId returns the position by default. When a new adapter asks for a page, the base class first looks for a fragment with that tag and calls getItem only if it finds none. Suppose the ids "3" and "7" arrive first, and then "7" and "3". Both lists give four pages, so nothing throws, but position 1 finds the existing page for "3" and shows it under the tab for "7".

Overriding getItemId to return an id derived from the category fixes this. The string hash of "3" is 51 and that of "7" is 55, so after the swap position 1 looks for 55 and finds the page that really belongs to "7". I prefer the hash to a counter because String.hashCode gives the same value after the process restarts, so pages restored from saved state can still be matched. Two different strings can share a hash, so addPage increments the id until it is unused in the current list. The trends page gets a key of its own, so it keeps its identity when the number of categories changes.

One consequence needs a corrected comment. When the pager reuses an earlier page, the new instance in fragments at that index is never attached, so it is no longer right to say that tab i always shows fragments[i]. The refresh listener already prefers the attached child fragments when there are any, so it reloads the page that the user sees. Pages of categories that disappear remain detached in childFragmentManager. I accept that, because the list probably changes rarely and a category that returns can use its old page.

Then there are the entries themselves. A blank name currently gives a tab with no readable label, a repeated id gives two tabs over the same posts, and an entry with id "-1" duplicates the fixed first tab. For the ids "-1", "3", "3" and a fourth entry "7" with an empty name, the present loop adds four category tabs, which makes six in total. With the filter only the first "3" remains, so there are three tabs: the fixed first one, "3" and the trends tab.

I use isNullOrBlank for the name and the id because these values probably come from parsed server data, where a field that is declared non-null can still be null at runtime. Calling isBlank on such a value would throw. Valid entries keep their order, and the names are shown as they arrive, without trimming. For a clean list delivered once, the tab titles, their order and the initially selected tab do not change.

A test should deliver three categories and then four without an exception, and should deliver two categories in swapped order and check that each tab shows the page of its own id. Another should pass the mixed list above and expect three tabs. For the refresh listener, a mocked presenter should receive loadInfos when no pages exist and should not receive it once initCategories has run. An empty category list should still give the two fixed tabs.

@@ -81,10 +81,29 @@
     var currentColor = Color.parseColor("#00FFFFFF")
 
     /**
-     * Pages of posts_container, kept at the same indices as the category_tab tabs, so tab i always
-     * shows fragments[i].
+     * Pages of posts_container, kept at the same indices as the category_tab tabs. After a repeated
+     * initCategories the pager may show an earlier page with the same page id instead of the new
+     * instance in this list.
      */
     val fragments = mutableListOf<InfoContract.RefreshableView>()
+
+    /**
+     * Pager item ids at the same indices as fragments. They follow the category rather than the
+     * position, so a page is never reused for another category.
+     */
+    private val pageIds = mutableListOf<Long>()
+
+    private companion object {
+        /**
+         * Id of the fixed first page, which lists the posts of all categories.
+         */
+        const val ALL_CATEGORY_ID = "-1"
+
+        /**
+         * Only identifies the trends page inside the pager, it is not a category id.
+         */
+        const val TRENDS_PAGE_KEY = "trends"
+    }
 
     /**
      * Master list of shortcuts. isOpenRecruit drops the recruit entry by matching its display
@@ -175,20 +194,22 @@
     }
 
     override fun initCategories(categories: List<InfoCategory>) {
+        // The old adapter reads the fragments list live, so it is detached before the list changes.
+        // Otherwise the offscreenPageLimit assignment below can make the pager find a page count
+        // it was never notified about, and it throws IllegalStateException.
+        requireView().posts_container.adapter = null
         // Tabs and pages are both cleared before rebuilding, so a repeated call does not duplicate
-        // them. Order: the first tab pairs with id "-1", then one per category, then
-        // TrendsFragment last; with 3 categories that gives 5 tabs and 5 pages.
+        // them. Order: the first tab pairs with id "-1", then one per usable category, then
+        // TrendsFragment last; with 3 usable categories that gives 5 tabs and 5 pages.
         requireView().category_tab.removeAllTabs()
         fragments.clear()
-
-        requireView().category_tab.addTab(genTab("全部"))
-        fragments.add(InfomationFragment.instance("-1"))
-        for (category in categories) {
-            requireView().category_tab.addTab(genTab(category.name))
-            fragments.add(InfomationFragment.instance(category.id))
-        }
-        requireView().category_tab.addTab(genTab("热门动态"))
-        fragments.add(TrendsFragment())
+        pageIds.clear()
+
+        addPage("全部", ALL_CATEGORY_ID, InfomationFragment.instance(ALL_CATEGORY_ID))
+        for (category in usableCategories(categories)) {
+            addPage(category.name, category.id, InfomationFragment.instance(category.id))
+        }
+        addPage("热门动态", TRENDS_PAGE_KEY, TrendsFragment())
 
         // A limit equal to the page count keeps every page alive while swiping, so no list is torn
         // down and rebuilt.
@@ -200,6 +221,12 @@
                 return fragments[position] as Fragment
             }
 
+            // The default is the position, which would bring back the page of another category when
+            // the categories arrive again in a different order.
+            override fun getItemId(position: Int): Long {
+                return pageIds[position]
+            }
+
             override fun getCount(): Int {
                 return fragments.size
             }
@@ -208,6 +235,31 @@
         // Selecting tab 0 again fires onTabReselected when it is already selected, and that
         // handler repeats the selected styling, so the first tab looks active either way.
         requireView().category_tab.getTabAt(0)?.select()
+    }
+
+    /**
+     * Keeps the categories that can have a tab of their own: name and id are filled in, the id is
+     * not the one of the fixed first page, and only the first entry of each id counts.
+     */
+    private fun usableCategories(categories: List<InfoCategory>): List<InfoCategory> {
+        return categories
+            .filter { !it.name.isNullOrBlank() && !it.id.isNullOrBlank() }
+            .filter { it.id != ALL_CATEGORY_ID }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * Adds a tab together with its page and page id, so the three stay at the same index.
+     */
+    private fun addPage(title: String, key: String, page: InfoContract.RefreshableView) {
+        requireView().category_tab.addTab(genTab(title))
+        fragments.add(page)
+        // Different keys can share a hash code, so the id moves on until it is unused.
+        var pageId = key.hashCode().toLong()
+        while (pageId in pageIds) {
+            pageId++
+        }
+        pageIds.add(pageId)
     }
 
     private fun genView(title: String): View {
@@ -225,8 +277,8 @@
     }
 
     /**
-     * Loads the page data and then the post categories. Pull-to-refresh only calls load, so
-     * categories are fetched here alone.
+     * Loads the page data and then the post categories. Pull-to-refresh calls load every time, but
+     * asks for the categories again only while no pages have been built.
      */
     override fun lazyLoad() {
         presenter.load()
@@ -288,6 +340,11 @@
             // If no child fragments are attached yet, every page in fragments is reloaded
             // directly; otherwise only attached pages that implement RefreshableView reload.
             presenter.load()
+            // initCategories always adds at least two pages, so an empty list means the categories
+            // have not arrived yet and are requested again.
+            if (fragments.isEmpty()) {
+                presenter.loadInfos()
+            }
             if (childFragmentManager.fragments.isEmpty()) {
                 for (fragment in fragments) {
                     fragment.reload()
